When a user picks a video that opens on black, such as a fade-in or a clip with a short black lead, the preview thumbnail is a plain black tile, so they cannot tell which clip they attached. The thumbnail should show a frame from early in the video where something is actually visible. Videos whose opening frame already shows something must keep the thumbnail they get today, and a video that is black at every point tried should still get its opening frame. The bytes sent, the type and size checks and the error texts must stay as they are.

The video branch takes its thumbnail from exactly one place: it sets the data source on the retriever, asks for the frame at time 0 and scales whatever comes back to 108 pixels wide. Nothing looks at what the frame contains. A video that fades in from black has a perfectly valid frame at 0, so the grab succeeds and the result is a valid, useless bitmap. The cause is not a failure that could be caught, it is that the position is fixed.

The simplest alternative is to move the fixed position, say to one second. I don't want that, because it changes the thumbnail for every video, including the many whose opening frame is fine, and it does nothing for a clip whose black lead lasts longer than the new position. I prefer to keep time 0 as the first choice and go further only when that frame turns out to be black. Ordinary videos then get the same frame and the same scaling as now, and pay only for one pass over a tiny bitmap.

The test for black has to be cheap and has to forgive compression noise. I run it on the shrunken frame, not the full one. A 1920x1080 video gives a 108x60 thumbnail, which is 6480 pixels. A pixel counts as lit when its luma is above 32 on the 0 to 255 scale, and the frame counts as black when fewer than one pixel in fifty is lit. For that size, 130 lit pixels are enough to keep the frame and 129 are not.

I count lit pixels instead of averaging brightness because of title cards. White text covering five percent of a black screen averages out at roughly 13, which looks almost the same as a dim fade, yet it is a good thumbnail. By counting, it has 324 lit pixels out of 6480 and is kept. A night scene with a few street lamps will often pass for the same reason, and if it does not, the worst outcome is a slightly later frame from the same scene.

When the opening frame is black I try 0.5, 1, 2 and 4 seconds, in that order, and take the first frame that is not black. Take a six-second 1920x1080 clip that is black at 0, still below the luma limit everywhere at half a second and clearly visible at one second. Today its thumbnail is the black 108x60 tile from time 0. With the new behaviour, the frames at 0 and 0.5 seconds are rejected and the one at 1 second is returned, also at 108x60. A clip that shows a bright street at time 0 returns that frame in both cases, and the later positions are never touched.

The later grabs need a different seek mode. The one-argument call at time 0 picks the nearest sync frame, and a short clip may well hold only one, at the very start. Asking for 0.5 or 1 second in that mode could hand back the same black picture each time. So the later positions ask for the closest frame of any kind. That is slower to decode, which is acceptable because it happens only after a black opening, at most four times.

Clip length matters too. The retriever reports duration as text in milliseconds while frame positions are in microseconds, so I multiply by 1000 and stop at the first position that is not strictly inside the clip. A 1.5-second video therefore tries 0.5 and 1 second and never asks for 2. If the duration is missing or does not parse, I keep the opening frame, which is what the user gets now.

Failures need care, because the surrounding code turns any throwable into a null thumbnail. If a later grab threw and reached that catch, a video that has a black thumbnail today would end up with none, which is a step back. Each later grab therefore handles its own failure and moves on to the next position. If the opening frame itself cannot be read, the thumbnail stays null as it does today. Each frame is also shrunk as soon as it arrives, so large frames are not kept around while the search goes on.

Nothing changes for callers. pickVideoPrepare passes a context and a uri and gets back the same pair; only the picture inside may come from a later moment, and preparing a video with a black opening takes somewhat longer. The comment above the video function promises the first frame as the thumbnail, which stops being true, so it has to say what happens now.

Tests should pin down the choice of frame: a clip with a visible opening keeps its time 0 frame, a clip with a black lead gets the first visible position, and an entirely black clip still returns its opening frame and not null. I would add a clip shorter than half a second with a black start, where no later position is allowed, and a retriever that throws on a later grab, where the black opening frame must survive. The count deserves a check on both sides of its limit, with 129 and 130 lit pixels in a 108x60 bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -18,6 +19,12 @@
  */
 object AttachPrep {
     private const val MAX_SIDE = 1600
+    // Video ka pehla frame kaala ho to in jagahon (microseconds) ke frame try hote hain.
+    private val LATER_FRAMES_US = longArrayOf(500_000L, 1_000_000L, 2_000_000L, 4_000_000L)
+    // A pixel is lit when its luma (0..255) is above this.
+    private const val BLACK_LUMA = 32
+    // A frame is black when fewer than one pixel in this many is lit.
+    private const val LIT_ONE_IN = 50
     private const val FALLBACK = "Yeh file type abhi samajh nahi aata. Photo ya mp4 video chuno."
 
     // Photo: EXIF-rotation sahi karke lambi side ~MAX_SIDE tak shrink.
@@ -63,7 +70,8 @@
         null to FALLBACK
     } }
 
-    // Video: pehle type gate, phir bytes (cap pe stop), size check, pehla frame thumbnail.
+    // Video: pehle type gate, phir bytes (cap pe stop), size check, phir thumbnail:
+    // pehla frame, ya wo kaala ho to thoda aage ka frame.
     fun video(ctx: Context, uri: Uri): Pair<Prepared?, String?> { return try {
         val cr = ctx.contentResolver
         val mime = cr.getType(uri)
@@ -90,13 +98,46 @@
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(ctx, uri)
-                mmr.getFrameAtTime(0)?.let {
-                    Bitmap.createScaledBitmap(it, 108, (108f * it.height / it.width).toInt().coerceAtLeast(1), true)
-                }
+                pickFrame(mmr)
             } finally { mmr.release() }
         } catch (_: Throwable) { null }
         Prepared(AttachMedia(AttachMedia.Kind.VIDEO, mime!!, rawBytes), thumb) to null
     } catch (e: Exception) {
         null to FALLBACK
     } }
+
+    // Thumbnail ka frame: pehla frame, par wo kaala ho to aage ka pehla frame jisme kuch dikhe.
+    // Sab kaale hon to pehla frame hi wapas.
+    private fun pickFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        val first = mmr.getFrameAtTime(0)?.let { shrinkFrame(it) } ?: return null
+        if (!isBlack(first)) return first
+        // The duration is text in milliseconds; without it no later frame is tried.
+        val durationUs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()?.times(1000L) ?: return first
+        for (t in LATER_FRAMES_US) {
+            if (t >= durationUs) break
+            // OPTION_CLOSEST, because the nearest sync frame may be the same black first frame.
+            // A failed later grab must not lose the first frame, so it is caught here.
+            val frame = try {
+                mmr.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST)?.let { shrinkFrame(it) }
+            } catch (_: Throwable) { null }
+            if (frame != null && !isBlack(frame)) return frame
+        }
+        return first
+    }
+
+    // 108px wide, height kept to aspect and at least 1.
+    private fun shrinkFrame(frame: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        frame, 108, (108f * frame.height / frame.width).toInt().coerceAtLeast(1), true
+    )
+
+    // Lit pixels are counted, not averaged, so a title on a black screen is not taken for black.
+    private fun isBlack(bmp: Bitmap): Boolean {
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val lit = px.count { c ->
+            (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > BLACK_LUMA
+        }
+        return lit * LIT_ONE_IN < px.size
+    }
 }
